Pulling down the delivery list tells the listener to reload, but the header closes the moment that call returns, so couriers get no sign that a slow reload is still running. The header should stay open until the new list arrives, remain long enough to be noticed when the answer is quick, and give up after a reasonable wait if none comes. A caller whose reload fails needs a way to end the refresh without handing over a list. A second pull must not start another reload meanwhile, and a refresh must not outlive its screen.

The weakness sits in the refresh callback. When the user pulls down, onRefresh calls the listener if there is one, and the next statement is xrefreshview.stopRefresh(). The listener can start work but can hardly finish it before returning, because a reload that goes over the network has to answer later. The comment beside that call already admits that the header closes even if the reload is still running.

Two examples make this concrete. Suppose the listener returns at once and the reload delivers its list 2000 ms later. Under the present lines the header is told to close at roughly 0 ms, and for two seconds the old rows stand there looking like the refreshed result. If the reload never delivers anything, the user sees exactly the same thing, so a success, a slow answer and a failure cannot be told apart from the header.

The signal I need already exists. The class comment says a reload must end with another setDataList call, and the activity that builds this view does pass its list through setDataList. The end of a refresh can therefore be tied to that method, and existing callers keep compiling and benefit without learning anything new. I let setDataList hand the list to the adapter first and only then end the refresh, so the rows are current by the time the header starts to close.

The alternative is to widen the callback so the listener receives a completion object. That would touch ICallBackListener, which is probably shared by other screens, to say something setDataList already says. I prefer to keep the interface as it is and add one public method, finishRefresh, for a reload that ends with no list to show. Passing null to setDataList is no substitute there, since it shows the note view and replaces the rows the user is still reading.

Waiting for an answer brings a new risk: the answer may not come. I expect that some failure paths in the activity show a message and never call setDataList, though that still has to be checked. Without a limit the header would then hang open for good, which is worse than today. So beginning a refresh also schedules a close after REFRESH_TIMEOUT_MILLIS, 15000 ms. The figure is a judgement; it should sit above the request timeout the app uses, and that is worth confirming.

When the limit passes, only the header closes. I show no message, because a caller that has failed has probably reported it already and a second notice many seconds later would confuse. A list that turns up after the limit is still applied, because setDataList never makes the data depend on the refresh state; finishRefresh simply finds nothing in progress and returns.

The opposite end matters too. If the listener answers from memory, it may call setDataList before onCallBack even returns, and an immediate close would make the header flicker. I keep it up for at least MIN_REFRESH_MILLIS, 600 ms, counted from the pull. An answer after 200 ms leaves it open for another 400 ms, while the answer after 2000 ms from the earlier example closes it straight away. The data itself is never held back, only the header.

The view already has setPinnedTime, set to zero, and raising that looks like the obvious way to get the minimum. It does not fit, since the pinned time applies once a refresh stops: it would add the same delay to a reload that has already taken two seconds. I leave it at zero and work out the remainder in finishRefresh, and I extend the comment there to say where the hold is now decided.

The synchronous answer also dictates the order inside beginRefresh. The flag, the start time and the scheduled limit all have to be in place before the listener runs. If the listener ran first, an immediate setDataList would find no refresh in progress, do nothing to the header, and the refresh would then be marked as running with nobody left to end it before the limit.

One Runnable serves both purposes. It is first posted for the limit, and finishRefresh removes it and either posts it again for the remaining minimum or closes directly. At most one close is pending at any time, and calling finishRefresh twice merely recomputes the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the delay agree.

A pull that arrives while a refresh is in progress is not passed on. Today each one reaches the listener, and because the header closes at once, an impatient user can easily stack up several reloads. With the refreshing flag set, beginRefresh returns early and the header stays up until the first reload is done. A null listener is a separate case: nobody can answer, so the header is stopped immediately, just as happens now.

The pending close holds on to this view, and through it the activity, so it must not linger when the screen goes away. A listener on rootView calls closeHeader when the root leaves its window, which removes the Runnable and stops the header. If the root is attached again later, it comes back with a closed header and can be pulled normally. I use a Handler on the main looper instead of the view's own postDelayed so that scheduling does not depend on the root being attached.

One imprecision remains, and I accept it. setDataList does not say which reload a list belongs to, so a late answer to a refresh that timed out can close the header of the next one early, as can a list the activity pushes for its own reasons. The rows are right in either case, and telling answers apart would need a token running through the activity and the listener, which is too much machinery for a header.

Tests should pin the timing with a controllable main looper. After a pull with no answer, stopRefresh must not be called before 15000 ms and must be called once at that point. An answer at 200 ms should close at 600 ms, and one at 2000 ms at once. I would also check that a listener calling setDataList synchronously behaves like the quick case, that a second pull in progress does not reach the listener, that finishRefresh leaves the rows alone, and that detaching the root cancels the pending close.

@@ -3,12 +3,16 @@
  * phone call. The constructor inflates the shared recycler layout, binds its views and runs
  * initView, which attaches the adapter and sets up refresh so that only pull-down refresh is
  * active. Callers push data through setDataList, which switches the empty-note view and forwards
- * the list to the adapter. A pull-down only notifies the listener and then closes the header, so
- * reloading is the caller's job and must end with another setDataList call.
+ * the list to the adapter. A pull-down notifies the listener and keeps the header open while the
+ * caller reloads. The reload ends with another setDataList call, or with finishRefresh when there
+ * is no list to show; if neither comes, the header closes by itself after a time limit.
  */
 package com.belsavik.businessbao.view.dispatch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +38,17 @@
 import java.util.List;
 
 public class DeliveryDispatchView {
+    /**
+     * Shortest time the header stays open after a pull, so that a quick answer does not make it
+     * flicker.
+     */
+    private static final long MIN_REFRESH_MILLIS = 600;
+    /**
+     * Longest time the header waits for an answer. It only limits the header: a list that arrives
+     * later is still shown.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
     private DeliveryListActivity coreActivity;
     private ICallBackListener listener;
 
@@ -53,6 +68,26 @@
     private DeliveryItemAdapter deliveryOrderItemAdapter;
     /*-------下拉刷新----------*/
     private XRefreshViewHeader xRefreshViewHeader;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the pull until the header is told to close.
+     */
+    private boolean refreshing;
+    /**
+     * Start of the current refresh on the SystemClock.uptimeMillis clock, which Handler delays use
+     * as well.
+     */
+    private long refreshStartedAt;
+    /**
+     * The one pending close. It is posted for the time limit first, and posted again for the rest
+     * of the minimum time when the answer comes early.
+     */
+    private final Runnable closeHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            closeHeader();
+        }
+    };
 
 
     @BindView(R.id.linear_note)
@@ -63,6 +98,9 @@
      * ButterKnife.bind must run before initView, because initView dereferences the bound fields.
      * Inflating with a null parent leaves the root unattached, so the caller must add
      * getRootView() to a container itself.
+     *
+     * The listener is called once for each refresh the user starts and should answer with
+     * setDataList, or with finishRefresh if the reload fails. It may answer before it returns.
      */
     public DeliveryDispatchView(DeliveryListActivity coreActivity, ICallBackListener listener) {
         this.coreActivity = coreActivity;
@@ -76,6 +114,7 @@
     /**
      * Null and empty are treated alike: both show the note view. For example, an empty list shows
      * the note and still hands the empty list to the adapter, which clears any rows shown before.
+     * A refresh in progress ends here, once the adapter has the new list.
      */
     public void setDataList(List<DeliveryBean.DeliveryItem> dateList) {
         this.dateList = dateList;
@@ -91,6 +130,27 @@
         if (deliveryOrderItemAdapter != null) {
             deliveryOrderItemAdapter.setData(this.dateList);
         }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh in progress without touching the rows, for a reload that brought no list.
+     * Does nothing when no refresh is running. The header may stay open a little longer, until
+     * MIN_REFRESH_MILLIS have passed since the pull.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        // Drops the time limit, or the close posted by an earlier call.
+        refreshHandler.removeCallbacks(closeHeaderTask);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        long remaining = MIN_REFRESH_MILLIS - elapsed;
+        if (remaining > 0) {
+            refreshHandler.postDelayed(closeHeaderTask, remaining);
+        } else {
+            closeHeader();
+        }
     }
 
 
@@ -105,7 +165,8 @@
         recyclerView.setAdapter(deliveryOrderItemAdapter);
 
         // Zero pinned time lets the header close as soon as a refresh stops instead of holding
-        // open.
+        // open. The minimum time is counted from the pull in finishRefresh, so a slow reload is
+        // not delayed further.
         xrefreshview.setPinnedTime(0);
         xrefreshview.setMoveForHorizontal(true);
 
@@ -127,12 +188,9 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                if (DeliveryDispatchView.this.listener != null) {
-                    DeliveryDispatchView.this.listener.onCallBack();
-                }
-                // stopRefresh runs right after the callback returns, so the header closes even if
-                // the reload the listener starts is still running.
-                xrefreshview.stopRefresh();
+                // The header stays open after this returns; setDataList, finishRefresh or the time
+                // limit closes it.
+                beginRefresh();
             }
 
             @Override
@@ -141,6 +199,19 @@
             }
         });
         xrefreshview.setVisibility(View.VISIBLE);
+        // A pending close keeps this view and its activity reachable, so it is dropped as soon as
+        // the root leaves the window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeHeader();
+            }
+        });
         deliveryOrderItemAdapter.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(int type, Object obj) {
@@ -210,4 +281,37 @@
         bundle.putString("bill_code", code);
         TActivityUtils.jumpToActivity(coreActivity, SignActivity.class, bundle);
     }
+
+    /**
+     * Starts a refresh for a pull-down. A pull during a running refresh is not passed on, so only
+     * one reload is asked for at a time.
+     */
+    private void beginRefresh() {
+        if (listener == null) {
+            // Nobody can answer, so there is nothing to wait for.
+            xrefreshview.stopRefresh();
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        // The state must be complete before the listener runs, because it may call setDataList
+        // before it returns.
+        refreshing = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(closeHeaderTask, REFRESH_TIMEOUT_MILLIS);
+        listener.onCallBack();
+    }
+
+    /**
+     * Closes the header at once and cancels any pending close.
+     */
+    private void closeHeader() {
+        refreshHandler.removeCallbacks(closeHeaderTask);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        xrefreshview.stopRefresh();
+    }
 }
